The positioning tests check that stopping Bluepin ends its loop threads and releases the sensors. They never check what a user of the callback would notice. After stop, beacons may still be heard, but results must stop arriving. A later start must position the user again. A stopped Bluepin must also not quietly retry a profile load that failed before the stop. Add coverage for these three life-cycle behaviours. The beacon set that places the user near (8,8) and the asset profile served by the stub should be shared between tests rather than spelled out inline.

The class runs Bluepin end to end against a stub server and reads results from a blocking queue that the Bluepin callback fills. Scans bypass Bluetooth entirely: `scan` calls `MyScanner.getMyScanner().mScanCallback.onScanResult` with an iBeacon advertisement built by `advertisement`. `resultWhileHearing` repeats a set of scans for up to 60 rounds of about 100 ms each. It returns the first result of the requested event that has no error code.

Three tests deal with stop. `stopThenStartWithinTheRefreshTimeKeepsOneLoop` counts threads whose stacks hold frames of Bluepin's nested classes. `stopReleasesTheSensorsAndStartTakesThemAgain` checks sensor listeners through the shadow `SensorManager`. `stopBeforeTheProfileHasLoadedStopsTheLoop` stops before the load and expects no such threads three cycles later. All three look at mechanism: threads and listeners. None looks at what an app sees through the callback. A stopped Bluepin that kept delivering positions would pass all three as long as the delivery happened on some thread whose frames are not Bluepin's nested classes, for example a scanner callback. Nothing checks that positioning works after a restart either. The restart tests only count loops or listeners, and they never get a position out of it.

The retry behaviour has a similar blind spot. `aFailedLoadIsRetriedByALaterCycle` proves that a running loop retries a failed load once the stub serves the key. The reverse is untested. After a failed load and a stop, serving the key must not lead to a profile being loaded. `stopBeforeTheProfileHasLoadedStopsTheLoop` comes close, but it uses a key the stub never serves. A retry after stop would fail again there and leave no trace in `isProfileLoaded`. Only a thread that happened to be alive at the sampling moment would show it.

So I want two new tests. The first is `stopSilencesTheCallbackAndStartResumesPositioning`. It loads the server profile with `YOUR_BLUEPIN_AUTH_KEY`, as the first test does, and waits for a result on event 130. Then it stops and sleeps three cycles, as `tearDown` does so the scheduled cycle can wake and end. It then hears the same beacons for ten rounds and asserts that nothing arrives. Finally it starts again, waits for the profile, and requires a fresh result within 8 units of (8,8). That is the same bound the first test uses.

The second is `aStoppedBluepinRetriesNoFailedLoad`. It starts with an unserved key and waits for the same condition the retry test uses: the key has been requested and `isProfileLoading` is false. Then it asserts the profile is not loaded, stops, and sleeps three cycles. Only then does it put the asset profile under that key. After ten cycles it asserts that the profile is still unloaded and that `waitingCycles()` is 0.

Checking silence needs a helper that is the opposite of `resultWhileHearing`. `assertNoResultWhileHearing(rounds, heard)` clears the queue first. Anything queued before the call, such as an error result the stop itself might produce, does not count. It then scans and polls 100 ms per round, and fails on any result at all. It does not filter by error code or event. A stopped Bluepin should report nothing, so an error-coded result after stop is just as much a defect.

With ten rounds the helper watches for about a second. At the class-wide `refreshTime` of 100 that is roughly ten cycles, which is plenty for a live loop to speak up. The positive half of the same test shows how fast a live loop does it.

Two pieces of data are shared. The triple {130,1,-58}, {130,2,-78}, {130,4,-86} is what places the user near the beacon at (8,8). It becomes the constant `NEAR_THE_BEACON_AT_8_8` and is used by the first test and by both phases of the new one. That keeps the expectation about (8,8) tied to one definition.

The asset profile read, `new String(Files.readAllBytes(Paths.get("src/main/assets/bluepin_backend.json")), StandardCharsets.UTF_8)`, moves into `assetProfile()`. It throws `java.io.IOException`, written fully qualified in the same way the file already writes `java.util.function.BooleanSupplier`. The retry test and the new no-retry test both call it. The imports of `Files`, `Paths` and `StandardCharsets` stay in use.

Some edge cases. After the restart I wait on `isProfileLoaded` again. If stop leaves `EnvironmentInfo` loaded, the wait passes at once and `resultWhileHearing` still has 60 rounds to get a result. If stop clears it, the wait covers the reload. Either way the test does not depend on which is true.

The stub is class-wide state, so the new key has to be removed even if an assertion fails. I put the assertions in a try with `PositioningStub.remove` in finally. Otherwise a failure would leave `key-served-after-stop` served to later tests. I use a distinct key, and not `key-added-later`, so the two tests never share stub state in either order.

Here is how it plays out. Today, hearing 130_1 at -58 with 130_2 and 130_4 weaker gives one result near (8,8), and after a stop the class asks nothing about the callback. Under the new test, the same scans after stop must leave the queue empty for ten polls of 100 ms each. After the second start, the same scans must again give a result with `Math.hypot(x - 8, y - 8) < 8`.

For the load, consider `key-served-after-stop` once the asset profile is served. A running loop would be expected to reach `isProfileLoaded() == true`, as `aFailedLoadIsRetriedByALaterCycle` shows for its key. After stop it must still be false 10 × 100 ms later.

The class header says which life cycle the tests cover: the loop thread and the sensors. I extend it to mention the results the callback delivers and the absence of retries once stopped, so the description stays true. No existing assertion changes or gets looser. The first test only swaps its inline array for the constant with identical values, and the retry test only swaps its inline read for the helper. `advertisement` keeps its public static signature, since other test code builds advertisements through it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluepin positioning loop end to end under Robolectric against PositioningStub. It
  * covers profile loading (from the server or from a local asset), scan handling, floor switching,
- * retries after a failed load, and the start and stop life cycle of the loop thread and the
- * sensors. Scans go straight into the MyScanner singleton's callback, and results come back
+ * retries after a failed load (and their absence once stopped), and the start and stop life cycle
+ * of the loop thread, the sensors and the results the callback delivers. Scans go straight into
+ * the MyScanner singleton's callback, and results come back
  * through a queue that the Bluepin callback fills. EnvironmentInfo and the stub are shared static
  * state, so setUp clears the first, and tests that add keys to the stub remove them again.
  * waitingCycles counts live threads that run Bluepin's nested classes; that count is how the loop
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluepinPositioningTest {
     static final String UUID_OF_PROFILE = "43795068-794D-6564-6961-426561636F6E";
+
+    /**
+     * Beacons of event 130 as heard near the beacon at (8,8): 130_1 strongest at -58, then 130_2
+     * and 130_4.
+     */
+    private static final int[][] NEAR_THE_BEACON_AT_8_8 = {{130, 1, -58}, {130, 2, -78}, {130, 4, -86}};
 
     /**
      * Bluepin's callback fills this on its own thread and the tests read it with timed polls,
@@ -134,6 +141,23 @@
         throw new AssertionError("no result on event " + eventId);
     }
 
+    /** Keeps the beacons heard for the given rounds and fails if any result arrives meanwhile. */
+    private void assertNoResultWhileHearing(int rounds, int[][] heard) throws InterruptedException {
+        // Results queued before the call are dropped first, so only what arrives while hearing
+        // counts; error results count too, since nothing at all is expected.
+        results.clear();
+        for (int cycle = 0; cycle < rounds; cycle++) {
+            for (int[] b : heard) scan(b[0], b[1], b[2]);
+            BluepinResult result = results.poll(100, TimeUnit.MILLISECONDS);
+            if (result != null) throw new AssertionError("unexpected result on event " + result.getEventId());
+        }
+    }
+
+    /** The profile in the app's assets, as the stub serves it in place of the server. */
+    private static String assetProfile() throws java.io.IOException {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/bluepin_backend.json")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void scansMoveTheUserAndBridgeBeaconsSwitchTheFloor() throws Exception {
         bluepin.authKey = "YOUR_BLUEPIN_AUTH_KEY";
@@ -150,7 +174,7 @@
         assertEquals(0, EnvironmentInfo.getInstance().getAllBeacons().get("130_1").getCount());
 
         // closest to the beacon at (8,8)
-        BluepinResult result = resultWhileHearing(130, new int[][]{{130, 1, -58}, {130, 2, -78}, {130, 4, -86}});
+        BluepinResult result = resultWhileHearing(130, NEAR_THE_BEACON_AT_8_8);
         // The message shows the position, which must lie within 8 units of (8,8), since beacon
         // 130_1 is heard strongest at -58.
         assertTrue(result.getX() + "," + result.getY(), Math.hypot(result.getX() - 8, result.getY() - 8) < 8);
@@ -183,7 +207,7 @@
         assertFalse(EnvironmentInfo.getInstance().isProfileLoaded());
         // The stub now serves the asset's profile under the same key, and a later cycle loads it
         // without another start.
-        PositioningStub.put("key-added-later", new String(Files.readAllBytes(Paths.get("src/main/assets/bluepin_backend.json")), StandardCharsets.UTF_8));
+        PositioningStub.put("key-added-later", assetProfile());
         waitFor(() -> EnvironmentInfo.getInstance().isProfileLoaded());
         // Removed so that the class-wide stub serves this key to no other test.
         PositioningStub.remove("key-added-later");
@@ -242,4 +266,47 @@
         // Three cycles later, no thread running Bluepin's nested classes remains.
         assertEquals(0, waitingCycles());
     }
+
+    @Test
+    public void stopSilencesTheCallbackAndStartResumesPositioning() throws Exception {
+        bluepin.authKey = "YOUR_BLUEPIN_AUTH_KEY";
+        bluepin.loadLocalProfile = false;
+        bluepin.start();
+        waitFor(() -> EnvironmentInfo.getInstance().isProfileLoaded());
+        resultWhileHearing(130, NEAR_THE_BEACON_AT_8_8);
+
+        bluepin.stop();
+        // The cycle already scheduled wakes and ends, as in tearDown.
+        Thread.sleep(3 * bluepin.refreshTime);
+        // Ten rounds of about 100 ms hear the same beacons, and a stopped Bluepin reports nothing.
+        assertNoResultWhileHearing(10, NEAR_THE_BEACON_AT_8_8);
+
+        // A second start positions the user again, near (8,8) as before.
+        bluepin.start();
+        waitFor(() -> EnvironmentInfo.getInstance().isProfileLoaded());
+        BluepinResult result = resultWhileHearing(130, NEAR_THE_BEACON_AT_8_8);
+        assertTrue(result.getX() + "," + result.getY(), Math.hypot(result.getX() - 8, result.getY() - 8) < 8);
+    }
+
+    @Test
+    public void aStoppedBluepinRetriesNoFailedLoad() throws Exception {
+        bluepin.authKey = "key-served-after-stop";
+        bluepin.start();
+        // As in the retry test, the first load attempt asks for the key and fails.
+        waitFor(() -> PositioningStub.requestedKeys.contains("key-served-after-stop") && !EnvironmentInfo.getInstance().isProfileLoading());
+        assertFalse(EnvironmentInfo.getInstance().isProfileLoaded());
+        bluepin.stop();
+        Thread.sleep(3 * bluepin.refreshTime);
+        // Once the stub serves the key, a running loop would load it on a later cycle; a stopped
+        // one must not, even ten cycles later.
+        PositioningStub.put("key-served-after-stop", assetProfile());
+        try {
+            Thread.sleep(10 * bluepin.refreshTime);
+            assertFalse(EnvironmentInfo.getInstance().isProfileLoaded());
+            assertEquals(0, waitingCycles());
+        } finally {
+            // Removed so that the class-wide stub serves this key to no other test.
+            PositioningStub.remove("key-served-after-stop");
+        }
+    }
 }
